Web view screens built on this base fragment lose their browsing history whenever their view is recreated, for example after a rotation or when the user returns from another screen. A fresh web view is built each time, so a customer several pages in starts over, and the next back press leaves the screen instead of returning to the previous page. Let an individual screen ask for its history to survive recreation, and let it find out whether history was brought back, so it does not load its first page on top. Screens that do not ask must behave as they do now.

The fragment receives a savedInstanceState in onViewInflated and does nothing with it. It only calls setWebView, and the contract on buildWebView says that this happens on each onViewInflated. Whatever the user opened in the previous web view therefore belongs to an object that no longer sits in the current container, and nothing carries it across.

The cost shows in onBackPressed. It asks the current web view whether it can go back, and when it cannot, it returns false and leaves the press to the caller. That is right for a screen the user has just opened. It is wrong for one where the user was three pages deep a moment earlier and has merely turned the phone.

Take a user who opens a first page and follows one link to a second, then rotates. Under the present lines a new web view is built and attached. If the screen loads its first page again, that view has one entry, canGoBack is false and onBackPressed returns false. With history kept, the new view receives both entries, the second page is current again, canGoBack is true, and the press returns true and leads to the first page.

The platform web view already has a pair of calls for this, saveState and restoreState, which work on a Bundle. The field is a CustomWebView rather than the platform type, but it is added to a container and answers canGoBack and goBack, so it is probably a subclass of the platform WebView. I rely on that inheritance, and a compile confirms it at once.

An alternative is to hold on to the CustomWebView itself and attach it to the new container. That would keep scroll position and page content too, but it ties an old view, and probably the old activity context, to a longer-lived fragment, and it does nothing when the fragment instance itself is replaced. It would also break the promise that buildWebView runs on each inflation. Saving the history as data avoids all of that, at the price of the page being fetched again.

This has to be a choice made by each screen. The class comment says that the base serves login and similar flows, and a login page should not reappear halfway through just because the view was rebuilt. Existing subclasses also probably start their first load without expecting anything to be in the view already. So I add a protected method, keepsWebHistory, which returns false unless overridden. With false, both the capturing and the restoring step leave before they touch the web view, and no entry goes into the saved state.

There are two ways to lose the view, and both need handling. When the fragment instance survives but its view is destroyed, as with a screen on the back stack, the saved bundle may not come into play at all, so I take the history in onDestroyView, before the superclass runs, and keep it in a field. When the instance is replaced, the history has to travel through onSaveInstanceState and be read back in the new instance.

I read the saved value in onCreate rather than from the argument of onViewInflated. A fragment restored on the back stack can be created, saved again and discarded without ever inflating its view. If only onViewInflated read the value, that second save would find an empty field and drop the history. Reading it in onCreate fills the field early, so the next save passes it along unchanged. For the same reason onSaveInstanceState takes a new snapshot only while getView is non-null; otherwise the field already holds the latest one.

An empty or failed snapshot needs care. saveState returns null when it has nothing to store or cannot store it, and in that case I set the field to null rather than keep a Bundle that restores nothing. restoreState likewise returns null on failure, and I count history as restored only when it returns a list. A screen that was never navigated therefore comes back with the answer false and loads its first page as it would on a first visit.

The subclass needs that answer, because restoring into a web view that has already started loading can have side effects according to the platform documentation. The order inside onViewInflated is to build, attach and then restore, so a screen that keeps its history must not load inside buildWebView. It loads after calling the superclass onViewInflated, and only if isWebHistoryRestored is false. I put this in the comment on buildWebView, where someone writing a new screen looks first. The flag is assigned anew on every inflation, so an earlier true cannot linger.

A subclass that destroys its web view when the fragment view goes away has to do so after calling the superclass onDestroyView, or the snapshot is taken from a dead view; the comment on the new method says so. The existing screens need no change. I know that NeedHelpFragment extends this class and supplies its own buildWebView, and with the default answer it goes through the same build and attach as today. Whether it should keep its history is a separate decision.

A test should use a small subclass that keeps its history and a web view with two entries. Recreating the activity should give isWebHistoryRestored true and a first onBackPressed that returns true. The same should hold after the view is destroyed and rebuilt on one instance, and after two recreations in a row while the fragment sits on the back stack. Two more cases pin the limits: a subclass with the default answer writes nothing under the new key and reports false, and a keeping subclass whose web view never loaded anything also reports false.

@@ -27,15 +27,30 @@
 
 /**
  * {@link WebViewFragment} base class extending the VFAUFragment to implement the WebView framework for login etc.
+ * <p>
+ * A subclass can keep its browsing history when the view is recreated, see {@link #keepsWebHistory()}.
  */
 public abstract class WebViewFragment extends VFAUFragment {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+
 
     /**
      * Set by setWebView and null until onViewInflated runs, so getWebView and onBackPressed need
      * the view inflated first.
      */
     private CustomWebView webView;
+
+    /**
+     * History taken from the last web view, or null when there is none or the subclass does not
+     * keep it.
+     */
+    private Bundle webHistory;
+
+    /**
+     * True when the current web view was filled from webHistory instead of starting empty.
+     */
+    private boolean webHistoryRestored;
 
     /**
      * Must be non-null when setWebView runs, because its container receives the web view.
@@ -59,6 +74,36 @@
         // The web view is built and attached only after inflation, because it is added to the
         // binding's container.
         setWebView();
+        restoreWebHistory();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewInflated, so that the history is also passed on by a fragment
+        // that is saved again before its view was ever inflated.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webHistory already holds the latest history.
+        if (getView() != null) {
+            captureWebHistory();
+        }
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the view goes away.
+        captureWebHistory();
+        super.onDestroyView();
     }
 
 
@@ -96,7 +141,8 @@
 
     /**
      * Called on each onViewInflated. The returned view is attached to the container and kept as
-     * webView.
+     * webView. A subclass that keeps its history should not load a page here, but after calling
+     * super.onViewInflated, and only when isWebHistoryRestored returns false.
      */
     public abstract CustomWebView buildWebView();
 
@@ -108,6 +154,42 @@
     }
 
     /**
+     * Override to return true when the browsing history should survive a recreated view. A
+     * subclass that destroys its web view must do so after calling super.onDestroyView.
+     *
+     * @return false by default, so each new view starts with an empty history
+     */
+    protected boolean keepsWebHistory() {
+        return false;
+    }
+
+    /**
+     * Valid once onViewInflated of this class has run.
+     *
+     * @return true when the current web view got its history back and needs no first page
+     */
+    protected boolean isWebHistoryRestored() {
+        return webHistoryRestored;
+    }
+
+    private void captureWebHistory() {
+        if (webView == null || !keepsWebHistory()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to store.
+        webHistory = webView.saveState(state) != null ? state : null;
+    }
+
+    private void restoreWebHistory() {
+        webHistoryRestored = false;
+        if (webView == null || webHistory == null || !keepsWebHistory()) {
+            return;
+        }
+        webHistoryRestored = webView.restoreState(webHistory) != null;
+    }
+
+    /**
      * Returns application Version name
      *
      * @return String version name
@@ -189,7 +271,8 @@
 
     public boolean onBackPressed() {
         // Returns true when the press was used to go back in the web history, for example after
-        // following one link. It returns false when there is no history, so the caller handles the
+        // following one link, or after an earlier history with more than one page was restored.
+        // It returns false when there is no history to go back to, so the caller handles the
         // press.
         if (webView.canGoBack()) {
             webView.goBack();
